The update check is hard to follow. One method schedules the work, downloads and unpacks the JSON response, decides whether the running version differs and words the log message, all inside lambdas nested in one another. The version is dug out through stacked casts, and the comparison sits two conditions deep. Please simplify it so that scheduling, reading the latest version and judging it can each be understood separately. Server owners must notice nothing: the same two messages at the same levels, the same tolerance of an unusable name, and the same handling of a bad link.

runUpdateCheck currently does four jobs in one chained expression. It builds a Promise whose body opens the link, parses the response and extracts a name. It then attaches a reject handler, attaches a resolve handler that holds the comparison, and runs the whole thing with TaskType.ASYNC_LATER. Nothing there is wrong in behaviour. The trouble is that the scheduling, which is the short part, is buried under the parsing and the version rule, and each of those needs its own comment in the middle of a lambda.

The worst line is the extraction. It opens a stream, parses it, casts to JSONArray, takes element zero, casts to JSONObject on the next line, indexes "name" and finishes with a safe cast. You have to count parentheses to see which cast applies to what. The resolve handler is awkward in a milder way: a null test wraps an inequality test, although both only answer whether there is anything to warn about.

I want the method to read as a summary: fetch the latest version, complain if that fails, otherwise warn if outdated. So the extraction becomes fetchLatestVersion, with the response and its first entry as named values, and the rule becomes warnIfOutdated, with a single early return. Both are private, so nothing outside the class gains a new entry point. I place them after onDisable, which keeps the enable and disable hooks near the top and the detail at the bottom. The existing comments move along with the code they explain, and the one that mentions the resolve handler now has to name warnIfOutdated instead.

One detail matters for failures. URL(link) is constructed inside the Promise body today, so a malformed link throws there and not in the method that starts the check. If I built the URL beside the line that reads Configuration.updateLink, the exception would escape on the calling thread, which is probably the one enabling the plugin. I therefore keep the construction in the lambda and hand a URL to the helper. That also spares me from stating whether the configured link may be null, which a String parameter would force me to decide.

The casts keep their strictness. A response that is not an array, an empty array, or a first element that is not an object still throws inside the Promise body, which presumably leads to the reject handler. Only the name has a safe cast, so a missing or non-string name still produces null. I don't want to soften the other casts while tidying, because that would turn a failed check into a silent one.

Take a running version of 1.2.0 and the response [{"name":"1.3.0"}]. Now, the body yields "1.3.0", both conditions pass, and the warning reads "Outdated plugin? Latest retrievable: v1.3.0, your version: v1.2.0". Afterwards, warnIfOutdated receives "1.3.0", passes its early return and logs the same text. With [{"name":5}] the safe cast gives null in both forms and nothing is logged. With a remote "1.1.0" the warning still appears, since the comparison is plain inequality. I keep that, because ordering versions would be a different feature.

For logging I use logger.severe and logger.warning, the standard shorthands for log with those levels. The two calls in this block are what the Level import serves, so it goes as well. The levels and message texts are unchanged, and warnIfOutdated reads description.version once into a local because both the comparison and the message need it. I considered inlining the whole rule as a takeIf chain in the resolve handler, but that would only swap one dense expression for another.

A test should pin the outcomes and not the structure: a differing name warns once with both versions in the text, while an equal name and a non-string name log nothing. An empty array and a malformed link should each end in "Couldn't check for updates." at the severe level. The malformed link is the most valuable case, since it guards the place where the URL is built. How Promise forwards exceptions to its reject handler still has to be checked when writing those last two.

@@ -13,7 +13,6 @@
 import dev.evrezo.plugins.api.utils.TaskType
 import dev.evrezo.plugins.worldsubmissions.commands.BaseCommand
 import java.net.URL
-import java.util.logging.Level
 import org.bukkit.configuration.serialization.ConfigurationSerialization
 import org.json.simple.JSONArray
 import org.json.simple.JSONObject
@@ -43,23 +42,10 @@
 
     private fun runUpdateCheck() {
         val link = Configuration.updateLink
-        Promise(this) {
-            // The response must be a JSON array whose first element is an object, and its "name"
-            // field is treated as the latest version. A non-string name gives null, which the
-            // resolve handler ignores.
-            val parser = JSONParser()
-            ((URL(link).openStream().reader().buffered().use(parser::parse) as JSONArray)[0]
-                as JSONObject)["name"] as? String
-        }.apply {
-            setReject { logger.log(Level.SEVERE, "Couldn't check for updates.") }
-            setResolve {
-                if (it != null) {
-                    // This is plain string inequality, so a local build newer than the remote one
-                    // also logs the warning.
-                    if (it != description.version)
-                        logger.log(Level.WARNING, "Outdated plugin? Latest retrievable: v$it, your version: v${description.version}")
-                }
-            }
+        // The URL is built inside the promise, so a malformed link fails there and not here.
+        Promise(this) { fetchLatestVersion(URL(link)) }.apply {
+            setReject { logger.severe("Couldn't check for updates.") }
+            setResolve { warnIfOutdated(it) }
         }.run(TaskType.ASYNC_LATER, 0L)
     }
 
@@ -68,4 +54,20 @@
         Configuration.save()
         server.scheduler.cancelTasks(this)
     }
+
+    // The response must be a JSON array whose first element is an object, and its "name" field is
+    // treated as the latest version. A non-string name gives null, which warnIfOutdated ignores.
+    private fun fetchLatestVersion(source: URL): String? {
+        val response = source.openStream().reader().buffered().use(JSONParser()::parse) as JSONArray
+        val latest = response[0] as JSONObject
+        return latest["name"] as? String
+    }
+
+    // This is plain string inequality, so a local build newer than the remote one also logs the
+    // warning.
+    private fun warnIfOutdated(latest: String?) {
+        val current = description.version
+        if (latest == null || latest == current) return
+        logger.warning("Outdated plugin? Latest retrievable: v$latest, your version: v$current")
+    }
 }
